On the login screen the main button accepts an unfinished form. Pressing it with an empty username or password still starts a login, and in phone mode it still starts a registration when the phone number or SMS code is missing. The user then has to work out which field was forgotten.

Pressing the button with a required field empty should start nothing and should say, next to each such field, what has to be entered. These messages should not appear before the first press, should disappear as fields are filled in, and should not carry over when the user switches modes.

The click handler of the main button has a single decision in it. If `phoneMode` is set it calls `vm.register`, otherwise it calls `vm.login`. It trims the username, phone and SMS code and passes the password as typed, but it never looks at whether any of them holds text. An empty form therefore goes to the view model in exactly the same way as a complete one.

The view model probably either sends such a request or rejects it with one general error, and which of the two happens still has to be checked there. The screen gains from its own check in both cases. It knows which fields belong to the current mode and where they sit, so it can put a message under the field that needs attention.

Take login mode with the username set to two spaces and an empty password. Today the handler calls `vm.login` with an empty string for each of them, because the spaces are trimmed away. With the check in place neither view model function is called, "请输入用户名或手机号" appears under the first field and "请输入密码" under the second. When the user types a name, the first message goes away and the second one stays until there is a password.

Now take phone mode with username "li", a password of three spaces, phone "138" and no SMS code. Today this calls `vm.register` with those values and an empty code. Afterwards only the code field gets a message, "请输入验证码". The password counts as present because the handler deliberately passes it untrimmed, so spaces are real characters in it. That is why I test the password with `isEmpty()` and the trimmed fields with `isBlank()`, so that each test matches what would actually be submitted.

I considered disabling the main button until everything is filled in, since the button that requests an SMS code is already off while the phone field is blank. That works for a button that depends on one field beside it. The main button depends on two fields in login mode and four in phone mode, and a greyed-out button does not tell the user which one is missing. Leaving it enabled and answering the press with messages is clearer.

The rules go into a plain function, `checkLoginForm`, which takes the mode and the four strings and returns a `LoginFormHints` with one nullable message per field. The composable only decides whether to show the result. Phone and SMS code are checked only in phone mode, because a user who typed half a number there and went back to account login must not be blocked by fields that are no longer on screen. The username message also depends on the mode, since the field is labelled "用户名" in phone mode and "用户名或手机号" in login mode.

Visibility needs its own state, because a fresh form is empty and would otherwise open full of red text. `showHints` starts as false, and each press sets it to true when the form is incomplete and to false when it is complete. The messages themselves are derived from the current input on every recomposition, so they follow the typing without any extra bookkeeping. I keep the flag in `rememberSaveable` like the neighbouring fields, so that a rotation does not hide messages the user is still working through.

Switching modes has to reset the flag. Username and password are shared by both forms and stay as they are, but a failed press in login mode says nothing about a registration form the user has only just opened. Without the reset, the phone and code fields would show messages the moment they appear. The comment at that button should mention this next to the point about the shared input.

For the layout I wrap each `AuthField` in a small `HintedField` that puts the message directly below it. Passing an error into `AuthField` might look tidier, but that composable probably serves other screens too, and this need belongs to the login form. The code field already sits in a weighted `Column` inside its `Row`, so `HintedField` accepts a modifier and takes over that role. While there is no message the wrapper has only the field as its child, so the spacing is the same as before. When the code message is visible, the vertically centred button beside it moves down slightly, which I accept.

I limit the check to missing input. Rules about phone format, code length or password strength probably belong to the server, and a guess here could refuse input that works today. A complete form must therefore reach the same calls with the same arguments, including the three empty strings that registration sends between password and phone. The one difference for someone using the screen is that an incomplete form no longer reaches the view model.

Tests can exercise `checkLoginForm` directly, which is why it is `internal` and not private. They should pin down both examples above, that a password made of spaces is accepted, that empty phone and code are ignored in login mode, and that a complete form in each mode gives `isComplete` as true. A Compose test should cover the rest: no messages before the first press, no call to `vm.login` or `vm.register` on an incomplete form, and no messages right after a mode switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form that doubles as phone-number registration. A saveable phoneMode flag switches
  * the labels, adds phone and SMS-code fields, and routes the main button to vm.register instead of
- * vm.login. Typed input and the SMS countdown are kept in rememberSaveable state so they survive
+ * vm.login. The button first checks that every field of the current mode is filled in; if not, it
+ * calls neither, and a hint appears under each empty field. Typed input, the SMS countdown and the
+ * flag that shows the hints are kept in rememberSaveable state so they survive
  * recreation, while loading and error come from the view model's uiState. On first composition the
  * view model checks for automatic login, which may call onLoginSuccess before anything is typed.
  */
@@ -38,7 +40,7 @@
 
 /**
  * 登录页（起始页）：账号或手机号 + 密码登录；"手机号注册"模式下填手机号并获取短信验证码后直接注册。
- * 已登录时直接进入会话列表。
+ * 已登录时直接进入会话列表。必填项未填时不提交，只在对应字段下方提示。
  */
 @Composable
 fun LoginScreen(
@@ -55,6 +57,11 @@
     var smsCode by rememberSaveable { mutableStateOf("") }
     // 短信倒计时由页面负责（LoginViewModel 只在发送成功时回调）
     var countdown by rememberSaveable { mutableIntStateOf(0) }
+    // 点过主按钮且有必填项为空时才显示提示，避免一进页面就满屏报错
+    var showHints by rememberSaveable { mutableStateOf(false) }
+    // Recomputed from the current input, so a visible hint disappears once its field is filled in.
+    val hints = checkLoginForm(phoneMode, username, password, phone, smsCode)
+    val shownHints = if (showHints) hints else LoginFormHints()
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
     // recomposition.
@@ -72,12 +79,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(if (phoneMode) "手机号注册" else "Obrevia", style = MaterialTheme.typography.headlineMedium)
-        AuthField(username, if (phoneMode) "用户名" else "用户名或手机号") { username = it }
-        AuthField(password, "密码", KeyboardType.Password) { password = it }
+        HintedField(shownHints.username) {
+            AuthField(username, if (phoneMode) "用户名" else "用户名或手机号") { username = it }
+        }
+        HintedField(shownHints.password) {
+            AuthField(password, "密码", KeyboardType.Password) { password = it }
+        }
         if (phoneMode) {
-            AuthField(phone, "手机号", KeyboardType.Phone) { phone = it }
+            HintedField(shownHints.phone) {
+                AuthField(phone, "手机号", KeyboardType.Phone) { phone = it }
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Column(Modifier.weight(1f)) { AuthField(smsCode, "验证码", KeyboardType.Number) { smsCode = it } }
+                HintedField(shownHints.smsCode, Modifier.weight(1f)) {
+                    AuthField(smsCode, "验证码", KeyboardType.Number) { smsCode = it }
+                }
                 // On success the second callback starts the 60-second countdown, and the third
                 // writes the string it is given into the code field. The button stays off while
                 // counting down or while the phone field is blank.
@@ -95,15 +110,53 @@
             // phone. The password goes untrimmed, and only login can lead to onMfaRequired.
             Button(
                 onClick = {
-                    if (phoneMode) vm.register(username.trim(), password, "", "", "", phone.trim(), smsCode.trim(), onLoginSuccess)
-                    else vm.login(username.trim(), password, onLoginSuccess, onMfaRequired)
+                    // An incomplete form only turns the hints on; nothing reaches the view model.
+                    showHints = !hints.isComplete
+                    if (hints.isComplete) {
+                        if (phoneMode) vm.register(username.trim(), password, "", "", "", phone.trim(), smsCode.trim(), onLoginSuccess)
+                        else vm.login(username.trim(), password, onLoginSuccess, onMfaRequired)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { Text(if (phoneMode) "注册并登录" else "登录") }
         }
         // Switching modes keeps the typed username and password, because they are shared by both
-        // forms.
-        TextButton(onClick = { phoneMode = !phoneMode }) { Text(if (phoneMode) "返回账号登录" else "手机号快速注册") }
+        // forms. The hints are hidden again, because the other form has not been submitted yet.
+        TextButton(onClick = { phoneMode = !phoneMode; showHints = false }) { Text(if (phoneMode) "返回账号登录" else "手机号快速注册") }
         TextButton(onClick = onNavigateToRegister) { Text("注册新账号") }
     }
 }
+
+/** 各字段的必填提示；为 null 表示该项已填写或当前模式下不需要。 */
+internal data class LoginFormHints(
+    val username: String? = null,
+    val password: String? = null,
+    val phone: String? = null,
+    val smsCode: String? = null
+) {
+    val isComplete: Boolean
+        get() = username == null && password == null && phone == null && smsCode == null
+}
+
+/** 检查当前模式下的必填项。密码提交时不去空格，因此全空格的密码也算已填写。 */
+internal fun checkLoginForm(
+    phoneMode: Boolean,
+    username: String,
+    password: String,
+    phone: String,
+    smsCode: String
+) = LoginFormHints(
+    username = if (username.isBlank()) (if (phoneMode) "请输入用户名" else "请输入用户名或手机号") else null,
+    password = if (password.isEmpty()) "请输入密码" else null,
+    phone = if (phoneMode && phone.isBlank()) "请输入手机号" else null,
+    smsCode = if (phoneMode && smsCode.isBlank()) "请输入验证码" else null
+)
+
+/** 输入框，[hint] 不为 null 时在其下方显示提示。 */
+@Composable
+private fun HintedField(hint: String?, modifier: Modifier = Modifier, field: @Composable () -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        field()
+        hint?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+    }
+}
